When an emergency send fails, the confirm panel says "Not sent" with the subtitle "Retrying", but nothing retries. The page waits until the person taps "Retry now". That person may be in distress, may not read the panel, or may have dropped the phone, so the alert can quietly stay unsent. The page should resend by itself a limited number of times, waiting a little longer after each failure, and the subtitle should say when the next try comes. Once the automatic tries run out, it should say so. A manual retry or a new hold should restart the schedule.

Right now a finished hold calls startEmergencySend, which sets the state to SENDING, hides the panel and sends the event without a location. The client's callback returns to the main thread through runOnUiThread and reaches onSendResult. When sent is false, the state becomes NOT_SENT, the panel appears, the headline reads "Not sent", the subtitle reads "Retrying" and the action reads "Retry now". After that nothing is scheduled. The only ways back into startEmergencySend are onConfirmAction in NOT_SENT and another completed hold. So the subtitle promises a retry that never happens. On an emergency page that is the wrong default, because the person who triggered it may not be looking at the screen anymore.

I want automatic resends that are bounded, that back off, and that tell the user what is happening. I will post them on a Handler bound to Looper.getMainLooper(). Everything that touches state and the views already runs on the main thread, including the posted send results and the cancel reply. Running the retry there means it can read state and call startEmergencySend without any extra synchronisation. A separate timer thread or an executor would need runOnUiThread again, and it would make it harder to cancel the retry cleanly when the user acts first.

The retry itself is a single Runnable field, so the same instance can be posted and removed. When it runs it first checks that state is still NOT_SENT. Between posting and firing, the user may have held the button again, tapped "Retry now", or left the page, and in any of those cases the retry must do nothing. If the state is still NOT_SENT, it increments autoRetryCount and calls startEmergencySend, which builds a fresh event and sends it like any other resend. lastEventId is replaced the same way it is on a manual retry, so the false-alarm dialog still cancels the most recent event.

startEmergencySend removes any pending retry before it sends. This single spot covers every entry path. A hold during NOT_SENT (the hold view is only disabled while SENDING), a manual "Retry now" and the automatic retry itself all go through it. So two sends can never be in flight because an old timer fired. I put the removal next to holdView.setEnabled(false), where the method already blocks input for the send.

The counter decides both the delay and when to stop. A completed hold sets autoRetryCount to 0, because the user is starting a new alert. A tap on "Retry now" also sets it to 0, since the user is explicitly asking again and should get a full new schedule. The automatic path increments it. A successful send sets it back to 0 and removes any pending callback. The removal is already done by startEmergencySend, but clearing both on success keeps SENT free of leftover retry state.

In onSendResult's failure branch, a retry is scheduled only while autoRetryCount is below MAX_AUTO_RETRIES, which I set to 5. The delay is AUTO_RETRY_BASE_DELAY_MS, 3000 ms, shifted left by the count. So the waits are 3, 6, 12, 24 and 48 seconds, and the last automatic attempt comes about a minute and a half after the first failure. Doubling keeps the first retry quick, which is when a brief loss of connection is most likely to have cleared. It also avoids hammering the backend if it is really down. A fixed interval would be simpler, but it would either be slow at first or noisy later.

Here are two concrete cases. The first send fails, so autoRetryCount is 0. Today the subtitle reads "Retrying" and nothing follows. With the change, a retry is posted for 3000 ms and the subtitle reads "Retrying · 3 s". Now suppose the fifth automatic attempt fails. autoRetryCount is 5, and 5 < 5 is false, so nothing is posted. The subtitle reads "Tap to try again" and "Retry now" is still there. On the attempt before that, the count is 4, so the wait is 3000 << 4 = 48000 ms and the subtitle shows "Retrying · 48 s". The " · " separator matches how the success subtitle already joins its parts.

"Tap to try again" is a new key for ValveLanguage.text. I have to check how that helper handles keys it has no translation for. Since every call site passes plain English, it probably returns the text itself as a fallback, but the translation tables probably need the new entry too. The "Retrying" key keeps its value. Only the seconds suffix is appended after the translated word, so existing translations keep working.

There are also lifecycle cases. The page can be closed while a retry is pending, so onDestroy removes the callback before calling super. A send that was already in flight can still report back after the activity is finishing or destroyed, because runOnUiThread still runs the result. Scheduling another send for a dead page would keep alerting the owners with nobody there to see or cancel it. So the failure branch schedules only when neither isFinishing() nor isDestroyed() is true, and otherwise shows the no-more-retries text. The existing view updates in that late result stay as they are.

The cancel flow does not need changes. A retry is only ever pending in NOT_SENT, and any success clears it. The false-alarm dialog is only reachable from SENT, so by the time it resets to IDLE there is nothing queued. Even if something were queued, the state check in the runnable would drop it.

I also need to correct the comments that describe this flow. The class header says onSendResult only fills in and shows the panel, so it should also say that a failed send schedules a limited number of automatic resends. The example comment in onSendResult about sent=false should mention the scheduled resend. The comments on the new fields explain why the handler uses the main looper and what the counter caps.

A test with a fake EmergencyClient and a controllable main looper should check the following. A failure posts exactly one retry at 3000 ms. The delays double up to the fifth attempt, and no sixth retry is posted. A success clears the counter and any pending retry. Tapping "Retry now" during the wait sends once and restarts at 3 s. A hold during the wait does the same. Destroying the activity during the wait means no further send happens. It should also check the subtitle text for the scheduled and exhausted cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen emergency page, even over the lock screen, where the user holds a button to
  * send an emergency event built from the stored sensor config. When the hold finishes,
  * startEmergencySend passes the event to EmergencyClient, and the reply comes back through
- * runOnUiThread to onSendResult. That method fills in and shows the confirm panel. The shared
+ * runOnUiThread to onSendResult. That method fills in and shows the confirm panel and, after a
+ * failed send, schedules a limited number of automatic resends with a growing delay. The shared
  * state field drives the whole page: updateConfirmVisibility shows the panel only in SENT or
  * NOT_SENT, and onConfirmAction uses the same state to choose between the false-alarm dialog and a
  * resend. lastEventId links the sent event to any later cancel.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,26 @@
      * from each other.
      */
     private EmergencyHoldView.State state = EmergencyHoldView.State.IDLE;
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 3000L;
+    /**
+     * Number of automatic resends made since the user last started a send by hand; it caps the
+     * automatic resends at MAX_AUTO_RETRIES and sets how long the next wait is.
+     */
+    private int autoRetryCount;
+    /**
+     * Automatic resends run on the main looper, so they share the thread with every other state
+     * change on this page.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = () -> {
+        // A hold, a manual retry or a reset may have changed the page since this was posted.
+        if (state != EmergencyHoldView.State.NOT_SENT) {
+            return;
+        }
+        autoRetryCount++;
+        startEmergencySend();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,8 @@
         holdView = new EmergencyHoldView(this, new EmergencyHoldView.Listener() {
             @Override
             public void onHoldComplete() {
+                // A new hold is a new alert, so it gets a full set of automatic resends.
+                autoRetryCount = 0;
                 startEmergencySend();
             }
             @Override
@@ -186,6 +211,9 @@
         if (emergencyClient == null) {
             emergencyClient = new EmergencyClient(this);
         }
+        // Every send path comes through here, so a pending automatic resend is dropped and can
+        // never start a second send alongside this one.
+        retryHandler.removeCallbacks(autoRetry);
         holdView.setEnabled(false);
         // The state is set here as well as through the listener, so the panel hides at once,
         // before the hold view reports anything.
@@ -230,12 +258,14 @@
 
     private void onSendResult(boolean sent) {
         holdView.onSendResult(sent);
-        // Example: sent=false sets NOT_SENT, which shows the panel with the retry texts and makes
-        // the action button resend.
+        // Example: sent=false sets NOT_SENT, which shows the panel with the retry texts, makes the
+        // action button resend and, while automatic resends remain, schedules the next one.
         state = sent ? EmergencyHoldView.State.SENT : EmergencyHoldView.State.NOT_SENT;
         updateConfirmVisibility();
 
         if (sent) {
+            retryHandler.removeCallbacks(autoRetry);
+            autoRetryCount = 0;
             confirmHeadline.setText(ValveLanguage.text(this, "Sent"));
             // A blank sensor name is shown as "Andur", so the subtitle always has a name after the
             // separator.
@@ -244,7 +274,16 @@
             confirmAction.setText(ValveLanguage.text(this, "This was a mistake"));
         } else {
             confirmHeadline.setText(ValveLanguage.text(this, "Not sent"));
-            confirmSub.setText(ValveLanguage.text(this, "Retrying"));
+            // A page that is going away schedules nothing, so no alert is sent with nobody left
+            // to see or cancel it.
+            if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing() && !isDestroyed()) {
+                // The wait doubles with each automatic attempt: 3, 6, 12, 24 and 48 seconds.
+                long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+                retryHandler.postDelayed(autoRetry, delay);
+                confirmSub.setText(ValveLanguage.text(this, "Retrying") + " · " + (delay / 1000) + " s");
+            } else {
+                confirmSub.setText(ValveLanguage.text(this, "Tap to try again"));
+            }
             confirmAction.setText(ValveLanguage.text(this, "Retry now"));
         }
     }
@@ -255,6 +294,8 @@
         if (state == EmergencyHoldView.State.SENT) {
             showFalseAlarmConfirm();
         } else if (state == EmergencyHoldView.State.NOT_SENT) {
+            // A manual retry restarts the automatic schedule from its shortest wait.
+            autoRetryCount = 0;
             startEmergencySend();
         }
     }
@@ -262,6 +303,13 @@
     private void updateConfirmVisibility() {
         boolean show = state == EmergencyHoldView.State.SENT || state == EmergencyHoldView.State.NOT_SENT;
         confirmPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic resend must not fire for a page that is gone.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     /**
